The class hands out PDF fragments, but the rules for joining them live only in comments. Every writer has to remember that object numbers start at 1, that the entry count includes free object 0, that offsets are padded to ten digits and that a stream's length counts only its data. One slip gives a file that readers reject or have to repair. Writers should be able to get whole references, indirect objects, streams (plain and deflated) and the closing xref table with its trailer in one step, with impossible numbers refused. Existing fragments must keep their names and bytes.

What exists here is a vocabulary without a grammar. REF_END is " 0 R", OBJ_START_NL is " 0 obj\n", ENDOBJ is "\nendobj\n", and each only means something once a number or a body is placed beside it in the right order. The comments explain how the pieces fit, yet nothing in the code holds a writer to it. Every place that emits an object repeats the same joining by hand.

The renderer already works this way: it writes opening fragments such as CATALOG_PAGES_START and ANNOT_DICT_START into a buffer and supplies the rest around them. That is fine for content that varies, such as annotation keys. It is a poor fit for structure that never varies, because the fixed parts are where an unnoticed mistake does the most damage.

The closing part of the file is the most fragile. XREF_START ends in "0 " and expects a count, XREF_FREE_ENTRY begins with the newline that finishes that header line, and XREF_USED_ENTRY expects exactly ten digits before it. The trailer then needs the same count again, plus the position of the xref keyword. These are two copies of one number and one position that must all agree, with nothing to tie them together.

Take two objects at offsets 15 and 64, with the table starting at 130. With the fragments alone, a writer that uses the number of objects as the count gets "xref\n0 2", which is wrong because object 0 is also listed. If it writes 15 unpadded, the line becomes "15 00000 n \n", 12 bytes instead of 20, and a reader that seeks by fixed width lands in the wrong place.

With the new lines, fileTail(130, new long[] { 15, 64 }) takes the count from the array and writes "xref\n0 3", the free entry, then "0000000015 00000 n \n" and "0000000064 00000 n \n". The trailer follows with "/Size 3" and startxref 130. Both counts come from the same array length, so they cannot drift apart.

I want the new methods to return byte arrays rather than write to a stream. Every fragment a writer takes from this class today is a byte array passed to some write call, and the receiving buffers are probably not all of one type. An array fits any of them. Its length also tells the caller how far the file position moves, which is what it needs to record the next offset. There is no checked exception to deal with either.

The alternative is a document-writer object that wraps the output and records offsets itself. It would own more of the job, but it would also impose an order of work on code that probably builds several objects in parallel buffers before writing any of them. Small static methods beside the fragments they join leave that order to the caller and can be adopted one call at a time.

References get two forms. reference(7) gives "7 0 R". referenceList(3, 5) gives "3 0 R 5 0 R", using REF_SEPARATOR between entries and REF_END after the last one. It leaves out the brackets, because the caller may have written the opening one along with the key. An empty list gives an empty array, so a page tree without children still comes out as a valid empty array once the caller adds the brackets.

For objects, indirectObject puts the number and OBJ_START_NL in front of the body and ENDOBJ behind it. The first byte of the result is the first digit of the object number, and that is the position the xref entry has to name. A caller therefore notes its position before writing the array and does no further arithmetic. The body stays the caller's business, including its own opening and closing dictionary brackets.

Streams need their own method because STREAM_END closes both the stream and the object. If only the end were packaged, the opening would still have to be matched by hand. streamObject and flateStreamObject share one private routine and differ only in the fragment that opens the dictionary. For three data bytes under object 4, the plain form starts "4 0 obj <</Length 3 >>\nstream\n"; the newline before endstream is not counted. Extra keys go between the length and STREAM_START, so an image or font stream can add its own.

I do not compress inside flateStreamObject. It takes bytes that are already deflated and counts those, since the writer probably has its own compression step and may transform the result further before output. The method's comment has to say so plainly, because passing raw data would give a correct length under a filter that cannot decode it.

The checks cover values that can never be right. An object number below 1 is refused, because 0 is the free entry. An offset below 1 is refused, because the file header occupies position 0; a zero in the array almost certainly means an object that was reserved but never written. An offset of 10000000000 is refused because it needs eleven digits, while 9999999999 still passes. fileTail also refuses an empty array, since the trailer's root is object 1, and any object placed at or after the table. All of these throw IllegalArgumentException with the offending value where there is one.

For the padding I avoid the shared OFFSET_FORMAT. A DecimalFormat is mutable and not safe across threads, and it takes its digits from the default locale, whereas Long.toString always gives ASCII digits. Adding the offset to 10000000000 and dropping the leading 1 gives the ten digits directly: 15 becomes "0000000015". Existing users of the formatter are left alone. The cost of the whole approach is one extra copy of each stream's data in memory, which matters only for very large images; those can still be written from the fragments.

Tests should pin exact bytes: one reference, lists of zero, one and two entries, an indirect object, and both kinds of stream with and without extra keys, including empty data with length 0. For the table, two objects should give 69 bytes, 20 for each used entry, and the trailer size should match the count in the xref header. The boundaries to cover are object numbers 0 and 1, offsets 0, 1, 9999999999 and 10000000000, and an object offset equal to the table's position. Since the class can be extended, it is also worth checking that no subclass declares a method that clashes with the new names.

@@ -5,6 +5,8 @@
  * Content-stream operators follow PDF's postfix order: the writer emits the operands first, then
  * the operator fragment. Taken together, the fragments cover the file layout of header, numbered
  * objects, cross-reference table, trailer, startxref offset and end marker.
+ * Static methods next to the fragments join them into complete references, objects, streams and
+ * the closing part of the file, and refuse numbers that can not be right.
  */
 package com.inet.report;
 
@@ -46,6 +48,27 @@
      */
     public static final byte[] REF_SEPARATOR = BaseUtils.getBytes(" 0 R ");
     public static final byte[] REF_END = BaseUtils.getBytes(" 0 R");
+
+    /**
+     * Complete reference to one object, e.g. "7 0 R".
+     */
+    public static byte[] reference(int objectNumber) {
+        return join(encodeObjectNumber(objectNumber), REF_END);
+    }
+
+    /**
+     * References for an array such as /Kids, without the brackets: 3 and 5 give "3 0 R 5 0 R". The
+     * result is empty if there are no object numbers.
+     */
+    public static byte[] referenceList(int... objectNumbers) {
+        byte[][] parts = new byte[2 * objectNumbers.length][];
+        for (int i = 0; i < objectNumbers.length; i++) {
+            parts[2 * i] = encodeObjectNumber(objectNumbers[i]);
+            parts[2 * i + 1] = i < objectNumbers.length - 1 ? REF_SEPARATOR : REF_END;
+        }
+        return join(parts);
+    }
+
     /**
      * Written after the object number, e.g. "7 0 obj". The xref offset of the object is the byte
      * position of its number, not of this fragment.
@@ -53,6 +76,15 @@
     public static final byte[] OBJ_START = BaseUtils.getBytes(" 0 obj");
     public static final byte[] OBJ_START_NL = BaseUtils.getBytes(" 0 obj\n");
     public static final byte[] ENDOBJ = BaseUtils.getBytes("\nendobj\n");
+
+    /**
+     * Complete object around the given body, e.g. "7 0 obj\n << >> \nendobj\n" for EMPTY_DICT. The
+     * file position at which the result is written is the xref offset of the object.
+     */
+    public static byte[] indirectObject(int objectNumber, byte[]... body) {
+        return join(encodeObjectNumber(objectNumber), OBJ_START_NL, join(body), ENDOBJ);
+    }
+
     public static final byte[] DICT_END_ENDOBJ = BaseUtils.getBytes(">>\nendobj\n");
     public static final byte[] ARRAY_END_ENDOBJ = BaseUtils.getBytes(" ]\nendobj\n");
     public static final byte[] DICT_END = BaseUtils.getBytes(" >>");
@@ -78,6 +110,25 @@
     public static final byte[] STARTXREF = BaseUtils.getBytes(">>\nstartxref\n");
     public static final byte[] EOF_MARKER = BaseUtils.getBytes("\n%%EOF\n");
 
+    /**
+     * Everything after the last object: the xref table, then for two objects "trailer\n<</Size 3
+     * /Root 1 0 R >>\nstartxref\n130\n%%EOF\n". The result must be written at xrefOffset.
+     * Entry i of objectOffsets belongs to object i + 1. Extra entries are further trailer keys with
+     * their values, such as INFO_KEY and a reference.
+     */
+    public static byte[] fileTail(long xrefOffset, long[] objectOffsets, byte[]... extraEntries) {
+        if (objectOffsets.length == 0) {
+            throw new IllegalArgumentException("object 1, the catalog, is missing");
+        }
+        for (long offset : objectOffsets) {
+            if (offset >= xrefOffset) {
+                throw new IllegalArgumentException("object offset is not before the xref table: " + offset);
+            }
+        }
+        return join(xrefTable(objectOffsets), TRAILER_START, SIZE_KEY, encodeNumber(objectOffsets.length + 1),
+                ROOT_REF, join(extraEntries), STARTXREF, encodeNumber(xrefOffset), EOF_MARKER);
+    }
+
     /* ---- xref table format ---- */
     public static final byte[] XREF_START = BaseUtils.getBytes("xref\n0 ");
     /**
@@ -88,6 +139,22 @@
      */
     public static final byte[] XREF_FREE_ENTRY = BaseUtils.getBytes("\n0000000000 65535 f \n");
     public static final byte[] XREF_USED_ENTRY = BaseUtils.getBytes(" 00000 n \n");
+
+    /**
+     * Complete table with the line for free object 0 and one line per offset. Entry i of
+     * objectOffsets belongs to object i + 1.
+     */
+    public static byte[] xrefTable(long[] objectOffsets) {
+        byte[][] parts = new byte[3 + 2 * objectOffsets.length][];
+        parts[0] = XREF_START;
+        parts[1] = encodeNumber(objectOffsets.length + 1);
+        parts[2] = XREF_FREE_ENTRY;
+        for (int i = 0; i < objectOffsets.length; i++) {
+            parts[3 + 2 * i] = encodeOffset(objectOffsets[i]);
+            parts[4 + 2 * i] = XREF_USED_ENTRY;
+        }
+        return join(parts);
+    }
 
     /* ---- frequently used syntax fragments ---- */
     public static final byte[] EMPTY_ARRAY = BaseUtils.getBytes(" [ ] ");
@@ -201,6 +268,15 @@
      */
     public static final byte[] STREAM_END = BaseUtils.getBytes("\nendstream\nendobj\n");
     public static final byte[] STREAM_START = BaseUtils.getBytes(" >>\nstream\n");
+
+    /**
+     * Complete object with an unfiltered stream, e.g. "4 0 obj <</Length 42 >>\nstream\n", the data
+     * and STREAM_END. Extra entries are further dictionary keys with their values.
+     */
+    public static byte[] streamObject(int objectNumber, byte[] data, byte[]... extraEntries) {
+        return encodeStream(objectNumber, LENGTH_DICT_START, data, extraEntries);
+    }
+
     public static final byte[] DASH_RESET = BaseUtils.getBytes("[ ]0 d\n"); // clear dash pattern
     public static final byte[] ANNOTS_KEY = BaseUtils.getBytes(" /Annots ");
     public static final byte[] ANNOT_DICT_START = BaseUtils.getBytes(" << /Type /Annot ");
@@ -325,6 +401,14 @@
     public static final byte[] FLATE_STREAM_DICT_START = BaseUtils.getBytes(" << /Filter /FlateDecode /Length ");
     public static final byte[] FLATE_LENGTH_KEY = BaseUtils.getBytes(" /Filter /FlateDecode /Length ");
 
+    /**
+     * Same as streamObject, but for data that the caller has already deflated. Nothing is
+     * compressed here.
+     */
+    public static byte[] flateStreamObject(int objectNumber, byte[] deflated, byte[]... extraEntries) {
+        return encodeStream(objectNumber, FLATE_STREAM_DICT_START, deflated, extraEntries);
+    }
+
     /* ---- font/ICC constants ---- */
     public static final byte[] LENGTH1_KEY = BaseUtils.getBytes("\n/Length1 ");
     /**
@@ -351,4 +435,51 @@
     public static final int FIELD_CH_TYPE = 143;
 
     public static final int FIELD_SIGN_TYPE = 144;
+
+    /* ---- joining of fragments ---- */
+    /**
+     * First offset that no longer fits the ten digits of an xref entry.
+     */
+    private static final long OFFSET_LIMIT = 10000000000L;
+
+    private static byte[] encodeStream(int objectNumber, byte[] dictStart, byte[] data, byte[][] extraEntries) {
+        return join(encodeObjectNumber(objectNumber), OBJ_START, dictStart, encodeNumber(data.length),
+                join(extraEntries), STREAM_START, data, STREAM_END);
+    }
+
+    private static byte[] encodeObjectNumber(int objectNumber) {
+        if (objectNumber < 1) { // 0 is the free object
+            throw new IllegalArgumentException("object number must be 1 or more: " + objectNumber);
+        }
+        return encodeNumber(objectNumber);
+    }
+
+    /**
+     * Pads to ten digits. OFFSET_FORMAT is not used because it is shared between threads and takes
+     * its digits from the default locale.
+     */
+    private static byte[] encodeOffset(long offset) {
+        if (offset < 1 || offset >= OFFSET_LIMIT) { // the file header is at 0
+            throw new IllegalArgumentException("object offset out of range: " + offset);
+        }
+        return BaseUtils.getBytes(Long.toString(OFFSET_LIMIT + offset).substring(1));
+    }
+
+    private static byte[] encodeNumber(long number) {
+        return BaseUtils.getBytes(Long.toString(number));
+    }
+
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int position = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, position, part.length);
+            position += part.length;
+        }
+        return joined;
+    }
 }
